Scrolling a list whose items use `dynamicFadingEdge` does avoidable work on every frame. Each time an item that overlaps the top or bottom band is drawn, its fade gradients are built again from nothing, although the colours and fade heights have not changed and only the item's position has. This happens in the draw path during scrolling, where allocations and gradient setup cost the most. Drawing a moved item should no longer need new gradients. The fade must look exactly as it does now, and existing callers must keep working unchanged.

The modifier does all of its work inside the `drawWithContent` lambda. It finds the item in `listState.layoutInfo`, converts both fade heights to pixels and, when the item touches a band, masks its content with a `Brush.verticalGradient` drawn in `BlendMode.DstIn`. Because the layout info is read while drawing, a scroll step that changes it brings the item back through this code. That makes it a per-frame path for items in the bands.

The waste is in how the gradients are positioned. The item's offset goes straight into `startY` and `endY`, so a gradient is only good for one scroll position. Each draw of a touched band allocates an array, two pairs and a brush. A Compose gradient brush also creates its platform shader on first use and keeps it for later draws at the same size. A brush that lives for a single draw never gets to use that, so the shader is set up again as well.

Only the position really varies. The top gradient always goes from transparent to black over `topFadeHeightPx`, and the bottom one from black to transparent over `bottomFadeHeightPx`. So I can build each gradient once, starting at 0 and ending at its fade height, and move it into place with a canvas translation. The distance to move is the value already called `localStart` in both branches.

`drawWithCache` is the natural home for those two brushes. Its outer block runs again when the item's size or the density changes, which is also when the pixel heights could need recomputing, so both `toPx()` calls belong there too. The alternative of holding the brushes in file-level values would need a unit gradient scaled to each caller's fade height, and one brush shared by items of different sizes would keep replacing its shader. Per-modifier brushes avoid both problems.

One trap has to be avoided. The outer block of `drawWithCache` also observes state reads, so touching `listState.layoutInfo` there would throw the brushes away on every scroll step and undo the whole gain. The position lookup therefore stays in the drawing phase, called from `onDrawWithContent`. I put the drawing body into a private `ContentDrawScope` function, `drawFadingEdge`, so the cached setup and the per-frame work are clearly apart. The two early exits become plain `return` statements, and both still call `drawContent()` first, so an item that is not laid out or touches neither band draws unfaded as before.

The mask rectangle needs care, because the translation moves it along with the gradient. Today `drawRect` gets no `topLeft` or `size` and so covers the whole item. In the translated space I pass `Offset(0f, -localStart)` and the explicit `size`, which puts the rectangle back over exactly the item. The explicit size matters: the default is the draw size minus the offset, which would give a rectangle of the wrong height. Covering the whole item also keeps the clamped ends of the gradient working, including the fully transparent part beyond the viewport edge.

Take the example already in the comments, an `itemTop` of -10 and a 20px top fade. The present lines build a gradient from 10 to 30. The new lines keep one from 0 to 20, translate by 10 and draw the rectangle from -10 in the moved space, which is 0 in the item. The gradient again covers 10 to 30. If the item moves one pixel further, to -11, the present lines build a second gradient from 11 to 31, while the new ones use the same brush with a translation of 11.

At the bottom, with a 1000px viewport, a 100px fade and an `itemTop` of 950, `localStart` is 900 minus 950, so -50. The present gradient runs from -50 to 50. The cached one runs from 0 to 100 and is moved by -50, which gives the same range, and the rectangle starts at 50 in the moved space, again the item's own top. So a negative shift needs no separate handling.

An item tall enough to reach both bands gets both masks one after the other, as now. `translate` restores the canvas when its block ends, so the top shift cannot leak into the bottom mask, and the `saveLayer` still encloses both. A fade height of zero gives a gradient whose start and end coincide in either form, so I add no special case for it.

The parameters and defaults of `dynamicFadingEdge` stay as they are, and it still yields a `Modifier`, so callers have nothing to adapt. If a caller builds the modifier again during recomposition, the brushes are probably rebuilt with it; scrolling alone does not cause that. I am deliberately leaving the item lookup and the offscreen layer alone, since the gradients are the part that is recreated without any need.

A test should pin the picture rather than the allocations. Rendering an item at a few offsets, such as -10 at the top and 950 in a 1000px viewport, and comparing alpha at the start, middle and end of the band would catch a wrong shift sign or a rectangle that misses part of the item. An item crossing both bands deserves its own case. A further check could scroll the list after the first draw and confirm that the fade follows the viewport, though it would not fail if the position were read in the cached block, since that read would rebuild the brushes.

@@ -9,11 +9,14 @@
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.valnomex.accompanist.lyrics.ui.utils.layerPaint
@@ -23,17 +26,47 @@
     index: Int,
     topFadeHeight: Dp = 20.dp,
     bottomFadeHeight: Dp = 100.dp
-) = drawWithContent {
+) = drawWithCache {
+    val topFadeHeightPx = topFadeHeight.toPx()
+    val bottomFadeHeightPx = bottomFadeHeight.toPx()
+
+    // Both gradients start at 0 and are only shifted while drawing, so scrolling reuses them.
+    val topBrush = Brush.verticalGradient(
+        listOf(Color.Transparent, Color.Black), startY = 0f, endY = topFadeHeightPx
+    )
+    val bottomBrush = Brush.verticalGradient(
+        listOf(Color.Black, Color.Transparent), startY = 0f, endY = bottomFadeHeightPx
+    )
+
+    // The list state is read only while drawing: a read out here would rebuild the brushes.
+    onDrawWithContent {
+        drawFadingEdge(listState, index, topFadeHeightPx, bottomFadeHeightPx, topBrush, bottomBrush)
+    }
+}
+
+// Shifts the gradient to start at localStart, and moves the rect back so it still covers the item.
+private fun ContentDrawScope.drawFadeMask(brush: Brush, localStart: Float) {
+    translate(top = localStart) {
+        drawRect(brush, Offset(0f, -localStart), size, blendMode = BlendMode.DstIn)
+    }
+}
+
+private fun ContentDrawScope.drawFadingEdge(
+    listState: LazyListState,
+    index: Int,
+    topFadeHeightPx: Float,
+    bottomFadeHeightPx: Float,
+    topBrush: Brush,
+    bottomBrush: Brush
+) {
     // Items that are not currently laid out have no position, so they are drawn without fading.
     val itemInfo = listState.layoutInfo.visibleItemsInfo.find { it.index == index }
         ?: run {
             drawContent()
-            return@drawWithContent
+            return
         }
 
     val viewportHeight = listState.layoutInfo.viewportSize.height.toFloat()
-    val topFadeHeightPx = topFadeHeight.toPx()
-    val bottomFadeHeightPx = bottomFadeHeight.toPx()
 
     val contentPadding =
         listState.layoutInfo.beforeContentPadding.toFloat()
@@ -50,7 +83,7 @@
 
     if (!cutOffTop && !cutOffBottom) {
         drawContent()
-        return@drawWithContent
+        return
     }
 
     // The layer isolates the item, so DstIn scales only its own alpha and not whatever lies
@@ -64,38 +97,14 @@
         val localStart = -itemTop
         // For example, with itemTop -10 and a 20px fade, the gradient runs from local 10 to 30:
         // transparent at the viewport edge and opaque by 30.
-        val localEnd = topFadeHeightPx - itemTop
-
-        drawRect(
-            brush = Brush.verticalGradient(
-                colorStops = arrayOf(
-                    0f to Color.Transparent,
-                    1f to Color.Black
-                ),
-                startY = localStart,
-                endY = localEnd
-            ),
-            blendMode = BlendMode.DstIn
-        )
+        drawFadeMask(topBrush, localStart)
     }
 
     if (cutOffBottom) {
         // For example, with a 1000px viewport, a 100px fade and itemTop 950, the gradient runs
         // from local -50 to 50, so the item starts already half faded.
         val localStart = (viewportHeight - bottomFadeHeightPx) - itemTop
-        val localEnd = viewportHeight - itemTop
-
-        drawRect(
-            brush = Brush.verticalGradient(
-                colorStops = arrayOf(
-                    0f to Color.Black,
-                    1f to Color.Transparent
-                ),
-                startY = localStart,
-                endY = localEnd
-            ),
-            blendMode = BlendMode.DstIn
-        )
+        drawFadeMask(bottomBrush, localStart)
     }
 
     // Composites the masked layer, and pairs with the saveLayer above.
